Every support call started from a web page is tracked as the CALL_SUPPORT event with the source fixed to "HELP_SUPPORT". That holds no matter which page asked for it. Booking, status and help pages all report the same value, so the analytics cannot show where support calls really come from.

Pages need a way to pass their own source label with a support call, and this is the name they will call it by: supportCallWithSource(number, source). A missing or blank label should still report "HELP_SUPPORT". Existing pages that call supportCall must dial and report exactly as they do now.

Today the only way a page can ask for a support call is the `supportCall` JavaScript interface method. It forwards the number to `callSupport(String)`. That method dials either the given number or the configured `bookingCustomerSupport` when the argument is null or empty. After dialling it calls `Braneren.getInstance().trackEvent("CALL_SUPPORT", "SOURCE", "HELP_SUPPORT")`. The third argument is a literal, so the event carries the same source wherever the call started. The bridge is meant to be shared by many pages; `JsBridge` in the app's webview package extends it. Because of that, the fixed label throws away the one piece of context that would make the event useful.

What I want is for a page to pass its own label and for that label to reach the tracked event. I also want no existing page to see any difference. Overloading `supportCall` with a two-argument version is tempting. WebView's injected objects do dispatch on argument count. But a distinct name is easier for page authors to feature-detect (`typeof bridge.supportCallWithSource`), and it avoids any doubt about how an older WebView picks overloads. So the JavaScript-facing entry point gets its own name, `supportCallWithSource(str, source)`, and `supportCall(str)` stays exactly as it is.

On the Java side, overloading is the natural fit. `callSupport(String)` is public and final. A subclass or other app code may call it, so it must keep its signature and behaviour. I turn it into a one-line delegate to a new `callSupport(String, String)` that passes the default label. All of the dialling, fallback and tracking logic moves into the two-argument version unchanged, apart from where the source value comes from. That keeps one copy of the dial-then-track sequence rather than two that could drift apart.

The default label deserves a name. "HELP_SUPPORT" is currently a bare literal inside the tracking call. It now needs to be referred to from the delegating overload and from the normalisation helper. So I introduce a public static final `DEFAULT_SUPPORT_SOURCE` holding "HELP_SUPPORT". Its value is the same string as before, so the analytics parameter for existing callers does not change. No server-side report that filters on that value is affected.

Labels from web pages are free text, and the existing event values are upper-case with underscores ("CALL_SUPPORT", "SOURCE", "HELP_SUPPORT"). A small static `normalizeSupportSource` helper therefore does three things. It trims the label, collapses runs of whitespace into a single underscore, and upper-cases with `Locale.ROOT`. A Turkish device locale could otherwise change how an "i" is upper-cased and split one label into two event values. Upper-casing with `Locale.ROOT` needs a `java.util.Locale` import, which is the only new import.

Null and blank labels both map to `DEFAULT_SUPPORT_SOURCE`. A page that calls the new method without a second argument ends up here: the WebView passes the missing argument as undefined, which probably arrives as null. So does a page that passes an empty string or only spaces. All of these report "HELP_SUPPORT", matching the legacy behaviour, rather than an empty or meaningless parameter. The blank check is done after trimming, so "   " is treated as absent.

Where the normalisation runs matters because of the existing try/catch. Inside the try, any exception after dialling falls into the catch, which dials `bookingCustomerSupport` again. If normalisation sat inside the try and somehow threw, the user could get a second dial. I compute the normalised label before the try, next to `bookingCustomerSupport`, which is already read there so the catch block can fall back to the same number. The value passed to `trackEvent` is then a plain local, and the try block keeps the same set of operations that can fail as before.

The catch path itself stays as it is. It still dials the configured number and still does not track an event, so a failed call with a custom source is not reported, just as a failed call without one is not reported today. Changing that would be a different decision about what the event means, and it is not what this task asks for.

Two examples show the effect. Today a page calling `supportCall("")` dials `bookingCustomerSupport` and tracks source "HELP_SUPPORT". After the change the same call goes through `callSupport("", DEFAULT_SUPPORT_SOURCE)`, dials the same number and tracks the same "HELP_SUPPORT". A page calling `supportCallWithSource("", " pnr status ")` has no equivalent today. With the new lines it dials `bookingCustomerSupport`, because the number is empty, and tracks source "PNR_STATUS": trimmed, the inner space turned into an underscore, upper-cased. A call with `supportCallWithSource("12345", null)` dials 12345 and tracks "HELP_SUPPORT".

The context handling is untouched. The two-argument `callSupport` keeps the same `contextRef` null check and the same `contextRef.get()` reads before each dial. A collected context still makes the call a silent no-op with no event tracked. Since the label is computed inside the `context != null` branch, nothing is normalised when the call is going to be dropped anyway.

The header comment lists dialling support among the exposed actions. I extend that line to say a page may attach a source label for the tracked event, so the class description stays accurate. The new interface method also gets a short Javadoc explaining the fallback to `DEFAULT_SUPPORT_SOURCE`, so that whoever wires up a page can see what an omitted label does.

Tests should pin down `normalizeSupportSource` directly, since it is static and needs no Android context. Null, "", and "  " should give "HELP_SUPPORT". " pnr status " should give "PNR_STATUS". "Booking\tHelp" should give "BOOKING_HELP". An already normal "HELP_SUPPORT" should come back unchanged. With a Robolectric-style context, a test should check that `supportCall("")` still tracks "HELP_SUPPORT". It should also check that `supportCallWithSource("123", "refund")` tracks "REFUND" and dials "123", and that a cleared `contextRef` means neither dialling nor tracking happens.

@@ -1,6 +1,7 @@
 /*
  * Exposes actions to JavaScript running in a WebView through @JavascriptInterface methods:
- * dialling support, copying text, opening deep links, sharing, and requesting back navigation. The
+ * dialling support (optionally with a source label that is reported with the tracked call event),
+ * copying text, opening deep links, sharing, and requesting back navigation. The
  * Context is held through a WeakReference, so each action quietly does nothing once the Context
  * has been collected. Back presses are posted to the main looper, because JavaScript interface
  * calls arrive on a WebView background thread rather than the UI thread.
@@ -23,8 +24,15 @@
 import in.braneren.trainmanandroidapp.BranerenUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 public abstract class WebAppBridge {
+    /**
+     * Source reported with the CALL_SUPPORT event when a page does not name one, and the value
+     * every call through supportCall keeps reporting.
+     */
+    public static final String DEFAULT_SUPPORT_SOURCE = "HELP_SUPPORT";
+
     public WeakReference<Context> contextRef;
     /**
      * Required to be non-null by the constructor check; it is invoked on the main thread through
@@ -41,6 +49,16 @@
     @JavascriptInterface
     public final void supportCall(String str) {
         callSupport(str);
+    }
+
+    /**
+     * Same as supportCall, but lets the page say where the call was started from so the
+     * CALL_SUPPORT event can tell pages apart. A null or blank source falls back to
+     * DEFAULT_SUPPORT_SOURCE.
+     */
+    @JavascriptInterface
+    public final void supportCallWithSource(String str, String source) {
+        callSupport(str, source);
     }
 
     @JavascriptInterface
@@ -87,11 +105,17 @@
     }
 
     public final void callSupport(String str) {
+        callSupport(str, DEFAULT_SUPPORT_SOURCE);
+    }
+
+    public final void callSupport(String str, String source) {
         if (contextRef != null) {
             Context context = (contextRef != null ? contextRef.get() : null);
             if (context != null) {
                 // Read before the try so the catch block can fall back to the same number.
                 String bookingCustomerSupport = RemoteConfigStore.getBookingCustomerSupport();
+                // Worked out before the try so that nothing here can trigger a second dial.
+                String eventSource = normalizeSupportSource(source);
                 try {
                     // A null or empty argument dials the configured support number; for example,
                     // "" dials bookingCustomerSupport.
@@ -106,7 +130,7 @@
                                 str
                         );
                     }
-                    Braneren.getInstance().trackEvent("CALL_SUPPORT", "SOURCE", "HELP_SUPPORT");
+                    Braneren.getInstance().trackEvent("CALL_SUPPORT", "SOURCE", eventSource);
                 } catch (Exception e) {
                     BranerenUtils.dialPhoneNumber(
                             contextRef != null ? contextRef.get() : null,
@@ -118,6 +142,22 @@
     }
 
     /**
+     * Turns a page-supplied source label into the form used for event parameters: trimmed,
+     * upper-cased, with inner whitespace runs joined by underscores. A null or blank label gives
+     * DEFAULT_SUPPORT_SOURCE, so pages that pass nothing keep reporting the same value.
+     */
+    public static final String normalizeSupportSource(String source) {
+        if (source == null) {
+            return DEFAULT_SUPPORT_SOURCE;
+        }
+        String trimmed = source.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_SUPPORT_SOURCE;
+        }
+        return trimmed.replaceAll("\\s+", "_").toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Static helper that takes the bridge as an explicit receiver, used by the posted lambda in
      * backPress.
      */
